The recent-reading list loads the whole history table at once. Every time the screen is created or resumed, each stored row is turned into a list entry on the main thread, however long the history has grown. Most of those rows are never looked at. A row limit is already honoured when the list loads, but nothing ever sets it beyond an optional saved value.

The list should open with the newest entries only and fetch older ones as the user scrolls to the end. Resuming, removing one entry and clearing everything must keep working. The user should not notice any jump in the list.

Today, onCreate reads "favorites_amount" from the saved state and falls back to 0. Then setupViews runs, then refreshList. refreshList passes favoritesAmount to loadHistory. That method opens a HistoryDatabase and queries it. If loadCount is 0 or less, or larger than cursor.getCount(), it clamps loadCount to the full count. It then walks the cursor backwards from the last row and builds one HistoryData per row. For each row it calls StorageUtils.resolveBookName, BookNames.parseChapterOffset, the format checks in BookFileValidator and, for txt books with a non-empty author, ScreenUtils.formatChapterName.

The cause is plain. With no saved state the limit is 0, and 0 means all rows. The limit plumbing is already in place: the field, its use as loadCount and the clamp all work. Nothing ever moves the limit, though. So a history of a few hundred books costs a few hundred mapped rows each time the screen is created or resumed, on the UI thread.

The fix I want is incremental loading driven by the list itself. The first load reads one page, and a new constant HISTORY_PAGE_SIZE sets it to 20. When the last row of the ListView comes into view and the database holds more rows than the current limit, the limit grows by one page and the list reloads. I use the existing favoritesAmount as that limit. loadHistory already treats it as "newest N rows", which is exactly the order the list shows. A positive value restored from "favorites_amount" still wins over the page size, so the saved-state key keeps its meaning. Only the no-state default changes, from "all" to "first page". loadHistory itself keeps treating 0 or less as "all rows". Nothing in the stored data or the key name changes.

I considered a visible "load more" footer row. I chose automatic loading on scroll instead. A footer needs a label, and the file has no fitting string resource to use. It would also need its own click handling next to itemClickListener, which ignores views without a HistoryData tag. A scroll listener needs no new resources and no layout changes. It also avoids the empty view: ListView decides emptiness from the adapter, and the adapter does not change shape. I also considered moving loadHistory to a background task. That changes when refreshList's results become visible. clearAllHistory is called by the favorites activity and by a test, which probably expect the list to be settled when the call returns. Paging keeps every refresh synchronous and only shrinks the work.

To know whether more rows exist, loadHistory has to record what it saw. I add a field historyTotalCount. It is reset to 0 at the start of every load and set to cursor.getCount() once the cursor is known to be non-null. If opening or querying fails, or the cursor is null, the count stays 0. hasMoreHistory then reports false, and a broken database never triggers a chain of page loads. hasMoreHistory compares the limit, not the number of entries actually built. It checks favoritesAmount > 0 and favoritesAmount < historyTotalCount. This matters when the loop fails partway. loadHistory returns the rows read so far, so list.size() would stay below the total forever and every scroll to the end would reload again. Comparing the limit instead lets it grow past the total after a few pages, and then the loading stops.

The trigger lives in onScroll. There I check totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. Then I check that no load is pending and that hasMoreHistory holds. ListView calls onScroll while it lays out its children, so I do not refresh inside the callback. Calling notifyDataSetChanged from there would request a layout in the middle of one. The listener instead sets a loadingMore flag and posts loadMoreRunnable to the list view. The runnable clears the flag and calls loadMoreHistory. That method checks hasMoreHistory again, adds one page to favoritesAmount and calls refreshList. When an adapter already exists, refreshList calls setData and notifyDataSetChanged on it. The ListView is probably left at its current position, so new rows appear below what the user is reading. The flag keeps the many onScroll calls that arrive while the end stays in view from posting several loads.

If the first page does not fill the screen, onScroll sees the end as soon as layout happens and another page is posted. The list keeps filling until it either covers the screen or runs out of rows. That is the behaviour I want, and the flag keeps it to one load at a time. onDestroy now removes any pending loadMoreRunnable from the list view and clears the flag. A posted load then cannot run against a torn-down screen. The listView null check there covers the case where onCreate never got as far as setupViews.

Resume keeps the current limit. Someone who has scrolled to 60 entries, opens a book and returns still sees 60, reloaded from the database. Books read in the meantime also raise historyTotalCount. removeHistory needs no change. After the delete it refreshes with the same limit, so the next older entry moves up into the freed slot, and hasMoreHistory is evaluated against the new total on the next scroll. clearAllHistory does need one change: in its finally block it resets favoritesAmount to HISTORY_PAGE_SIZE before refreshList. Once everything is gone, a large leftover limit would only mean the next history is loaded in one large chunk again. If deleteAll failed, the reset just means the surviving rows come back one page at a time, which is harmless. The clear-all menu entry and the long-press clear action both go through clearAllHistory, so both get the reset.

For an example, take a database with 50 history rows and no saved state. Today favoritesAmount is 0, loadHistory clamps loadCount to 50, and all 50 rows are mapped on create and again on every resume. With the change, favoritesAmount starts at 20. loadHistory maps the 20 newest rows and sets historyTotalCount to 50, so hasMoreHistory is true (20 < 50). The first scroll to the bottom raises the limit to 40, and the second raises it to 60. loadHistory clamps 60 to 50, and hasMoreHistory is now false because 60 < 50 fails, so further scrolling loads nothing.

A second example is a short history of 8 rows. Today the 0 limit becomes 8. With the change, the limit 20 is clamped to 8, the same 8 rows show, and hasMoreHistory is false because 20 < 8 fails. Short histories therefore look exactly as before, and the clamp comment's own example, where 0 or 20 becomes 8 for 8 rows, stays accurate. A restored favoritesAmount of 5 still shows the 5 newest rows. With 8 rows, 5 < 8 holds, so scrolling to the end now brings in the remaining 3 where today it stayed at 5.

The scroll listener is registered in setupViews next to the click and long-click listeners. setupViews still runs before the first refreshList, so the listener is in place before any rows exist. The new field initializers refer to each other only inside method bodies, so the order of initialization does not matter. The only new import is AbsListView, for its OnScrollListener interface. Everything else is already in this file or in the platform.

The javadoc on favoritesAmount has to change, because it no longer defaults to 0. It now describes the starting page, the restored value and the growth by pages. The comment at the top of loadHistory gains a note about historyTotalCount. The comment about clamping stays as it is, because the clamp does not change.

A test should pin down several things. A fresh page over more than 20 stored rows shows exactly 20 entries, newest first. Scrolling to the end shows 40, and scrolling again stops at the total. Removing an entry while paged keeps the entry count at the limit when older rows remain. clearAllHistory leaves an empty list and a reset limit, so that adding 30 rows afterwards shows 20 again. A test should also check that a database whose query yields no cursor never posts a load.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -41,11 +42,22 @@
 	private HistoryAdapter adapter;
 	private TextView emptyText;
 	private View contentView;
+	/** Rows added to the list each time scrolling reaches its end. */
+	private static final int HISTORY_PAGE_SIZE = 20;
 	/**
 	 * Upper limit on the rows loadHistory reads. It is restored from the saved state key
-	 * "favorites_amount" and is 0 when there is no saved state; 0 or less means all rows.
+	 * "favorites_amount" when that value is positive and starts at HISTORY_PAGE_SIZE otherwise.
+	 * It grows by one page each time the user scrolls to the end of the list while more rows
+	 * exist; 0 or less would mean all rows.
 	 */
 	private int favoritesAmount;
+	/**
+	 * Row count of the history query at the last loadHistory call; 0 when that call could not
+	 * get a cursor.
+	 */
+	private int historyTotalCount;
+	/** Set while a posted page load is pending, so repeated scroll callbacks post only one. */
+	private boolean loadingMore;
 
 	/**
 	 * Needs contentView to be inflated first, which onCreate does. emptyText is looked up in the
@@ -85,6 +97,7 @@
 		this.listView.setFadingEdgeLength(0);
 		this.listView.setOnItemClickListener(this.itemClickListener);
 		this.listView.setOnItemLongClickListener(this.itemLongClickListener);
+		this.listView.setOnScrollListener(this.historyScrollListener);
 
 		this.listView.setEmptyView(emptyview);
 
@@ -140,6 +153,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A page load posted by the scroll listener must not run after the screen is gone.
+		if (this.listView != null) {
+			this.listView.removeCallbacks(this.loadMoreRunnable);
+		}
+		this.loadingMore = false;
 	}
 
 	@Override
@@ -177,6 +195,8 @@
 			if (database != null && database.isOpen()) {
 				database.close();
 			}
+			// Nothing is left to page through, so loading starts again from the first page.
+			this.favoritesAmount = HISTORY_PAGE_SIZE;
 			this.refreshList();
 		}
 	}
@@ -194,8 +214,11 @@
 		// matters: contentView must exist before setupViews, and setupViews must run before
 		// refreshList so that listView is set and the new adapter gets attached.
 		this.contentView = View.inflate(this.activity, R.layout.fragment_history, null);
-		this.favoritesAmount = (savedInstanceState != null) ? savedInstanceState
+		int savedAmount = (savedInstanceState != null) ? savedInstanceState
 				.getInt("favorites_amount", 0) : 0;
+		// Without a positive saved amount the list starts with the first page; older entries are
+		// loaded a page at a time as the user scrolls.
+		this.favoritesAmount = (savedAmount > 0) ? savedAmount : HISTORY_PAGE_SIZE;
 		this.setupViews();
 
 		this.refreshList();
@@ -402,6 +425,58 @@
 		}
 	};
 
+	/**
+	 * Loads the next page once the last row comes into view. The load is posted instead of run
+	 * inside onScroll, because the ListView calls onScroll while it lays out its children.
+	 */
+	private AbsListView.OnScrollListener historyScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if (totalItemCount <= 0
+					|| firstVisibleItem + visibleItemCount < totalItemCount) {
+				return;
+			}
+			if (HistoryFragment.this.loadingMore
+					|| !HistoryFragment.this.hasMoreHistory()) {
+				return;
+			}
+			HistoryFragment.this.loadingMore = true;
+			view.post(HistoryFragment.this.loadMoreRunnable);
+		}
+	};
+
+	private Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			HistoryFragment.this.loadingMore = false;
+			HistoryFragment.this.loadMoreHistory();
+		}
+	};
+
+	/**
+	 * True when the current limit cut the list short, that is, when the last query held more rows
+	 * than the limit. The limit is compared rather than the rows actually read, so a load that
+	 * fails partway stops asking for more once the limit passes the row count.
+	 */
+	private boolean hasMoreHistory() {
+		return this.favoritesAmount > 0
+				&& this.favoritesAmount < this.historyTotalCount;
+	}
+
+	/** Raises the limit by one page and reloads; the existing adapter is updated in place. */
+	private void loadMoreHistory() {
+		if (!this.hasMoreHistory()) {
+			return;
+		}
+		this.favoritesAmount += HISTORY_PAGE_SIZE;
+		this.refreshList();
+	}
+
 	/** Reads up to loadCount entries, newest first; all of them when loadCount is not positive. */
 	private ArrayList<HistoryData> loadHistory(int loadCount) {
 		// Returns null when the cursor is null or when an exception occurs before the list is
@@ -409,6 +484,9 @@
 		HistoryDatabase database = null;
 		Cursor cursor = null;
 		ArrayList<HistoryData> list = null;
+		// historyTotalCount stays 0 unless a cursor is obtained, so a failed load never asks the
+		// scroll listener for more pages.
+		this.historyTotalCount = 0;
 		try {
 			database = new HistoryDatabase();
 			database.open();
@@ -416,6 +494,7 @@
 			if (cursor == null) {
 				return list;
 			}
+			this.historyTotalCount = cursor.getCount();
 
 			// Clamps the count to the cursor size. With 8 rows, a loadCount of 0 or 20 becomes 8,
 			// while a loadCount of 5 stays 5 and covers the last five rows.
